On the GL balance confirmation screen a negative balance is shown in red with its minus sign dropped. Apart from the colour, nothing marks it as negative. A staff member who cannot tell red from black, or who uses a screen reader, sees or hears an overdrawn account as if it were in credit. Negative balances should be readable as negative without relying on colour, following the common accounting habit of showing them in brackets. The spoken description of the balance should also say when it is negative. Positive and zero balances should look exactly as they do now.

Today `showAmount` parses the `CurBal` string into a double. When the value is below zero, it sets the text colour to `Color.RED` and passes `balance * (-1)` to `Constants.getFormatedAmount`. Otherwise it sets `Color.BLACK` and formats the balance as it is. Because the absolute value is what gets formatted, the text for -1250.5 and for 1250.5 is identical. Colour alone separates a debt from a credit. The comment says so plainly: negative balances are shown in red without the sign.

That is a real gap on a screen whose whole job is to report a balance. Red/black is one of the distinctions colour-blind users miss most often. Screen readers ignore colour entirely and read the text view's content, which here is just the formatted number. A user relying on either gets no hint that the account is negative.

The obvious fix the code suggests is to stop negating and format the signed value directly. I'd rather not do that. The existing code negates on purpose, presumably because the formatted string looks wrong or inconsistent with a leading minus in this app. `Constants.getFormatedAmount` is shared with other screens, so I shouldn't change its output. The accounting convention of wrapping negatives in parentheses avoids both problems. The formatter still receives a positive number, and the bracketed result is readable to anyone who has seen a statement. The red colour stays, so sighted users who rely on it lose nothing.

For screen readers I'll also set a content description on the view. Brackets are often read aloud as "left paren" or skipped, so the spoken text should say explicitly "Negative balance" followed by the amount. Positive values get "Balance" followed by the amount. A small private helper, `describeAmount`, builds that string from the already formatted amount and a boolean. Both branches call it with their own flag, and the phrasing is kept in one spot.

I'll keep the bracket characters in two private static constants next to the existing fields. If someone later prefers a trailing "DR" or a different mark, there is one obvious place to change it. They are private, so nothing outside the class can come to depend on them. The public signature of `showAmount(String, TextView)` stays as it is.

Ordering inside the branches matters a little. Currently `setTextColor` runs before `Constants.getFormatedAmount` is called. If the formatter ever threw, the colour would already have changed and the text would not. I'll keep that order: set the colour first, then format into a local, then set the text and the description. The behaviour on an exception inside the formatter then stays what it is. I'll wrap the formatter's result in `String.valueOf` so the local is a plain string whatever type the formatter declares. That keeps the concatenation with the brackets safe.

Worked examples. With `bal` = "-1250.5", the view today turns red and shows whatever the formatter makes of 1250.5, say "1,250.50". After the change it is still red, shows "(1,250.50)", and its content description is "Negative balance 1,250.50". With `bal` = "0", `balance < 0` is false both before and after. The view is black, shows the formatter's output for 0.0 unchanged, and now carries the description "Balance " plus that output. With a null or non-numeric `bal`, `Double.parseDouble` throws before either branch runs and the catch prints the stack trace. Text, colour and content description all stay as the layout left them, as today.

Edge cases are few. A value like "-0" parses to negative zero, and `-0.0 < 0` is false, so it takes the non-negative branch with no brackets, the same branch as today. Very small negatives that the formatter rounds to zero would show as "(0.00)". That is honest, since the stored balance is negative. I won't add rounding logic that the current code doesn't have.

The comments need mending because they become false. The one at the top of `showAmount` and the example comment that says "-1250.5" is shown in red, formatted from 1250.5, should both mention the brackets. The header comment for the class should also say that negatives are bracketed, since it describes what the screen shows. Nothing in `onCreate` changes. `GeneralLedger` still puts the same extras, and the close and back buttons are untouched.

A test in the staff jobs suite, which already reaches this activity after the ledger screen, should pin down three things. For a negative `CurBal`, the balance view's text starts with "(" and ends with ")", its colour is red, and its content description starts with "Negative balance". For a positive or zero balance, the text has no brackets and the colour is black. For an unparsable value, the view keeps its layout text. Those checks fix the visible contract without depending on the formatter's exact digit grouping.

@@ -1,6 +1,7 @@
 /*
  * Shows the GL account name, number and current balance that GeneralLedger passes as intent
- * extras. Back returns to that screen, and Close jumps to StaffMainActivity.
+ * extras. A negative balance is shown in red and in brackets, so it can be told apart without
+ * colour. Back returns to that screen, and Close jumps to StaffMainActivity.
  */
 package com.us.vino22;
 
@@ -18,6 +19,11 @@
     TextView glaccountdescription;
     TextView glaccountno;
     TextView glbalance;
+
+    // Negative balances are wrapped in these marks (accounting style) so they can be told apart
+    // from positive ones without relying on the red color alone.
+    private static final String NEGATIVE_OPEN = "(";
+    private static final String NEGATIVE_CLOSE = ")";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,13 @@
 
 
     public  void  showAmount( String bal,TextView view) {
-        // negative balances are shown in red without the sign
+        // negative balances are shown in red and in brackets, without the sign
         try {
 
-            // A null or non-numeric bal throws here and is caught, leaving the view's text and
-            // color unchanged. For example, "-1250.5" is shown in red, formatted from 1250.5; "0"
-            // counts as non-negative and is shown in black.
+            // A null or non-numeric bal throws here and is caught, leaving the view's text,
+            // color and content description unchanged. For example, "-1250.5" is shown in red as
+            // the bracketed form of 1250.5 formatted; "0" counts as non-negative and is shown in
+            // black without brackets.
             double balance =  Double.parseDouble(bal);
 
 
@@ -79,12 +86,16 @@
 
 
                 view.setTextColor(Color.RED);
-                view.setText(Constants.getFormatedAmount(balance * (-1)));
+                String amount = String.valueOf(Constants.getFormatedAmount(balance * (-1)));
+                view.setText(NEGATIVE_OPEN + amount + NEGATIVE_CLOSE);
+                view.setContentDescription(describeAmount(amount, true));
 
             } else {
 
                 view.setTextColor(Color.BLACK);
-                view.setText(Constants.getFormatedAmount(balance));
+                String amount = String.valueOf(Constants.getFormatedAmount(balance));
+                view.setText(amount);
+                view.setContentDescription(describeAmount(amount, false));
 
             }
 
@@ -94,4 +105,16 @@
         }
 
     }
+
+    // Builds the text a screen reader speaks for the balance, so the sign is not lost when the
+    // amount is shown without a minus and brackets are skipped or read as symbols.
+    private String describeAmount(String amount, boolean negative) {
+
+        if (negative) {
+
+            return "Negative balance " + amount;
+        }
+
+        return "Balance " + amount;
+    }
 }
